HandlerContext always enqueues its work as ordinary handler messages. When the view system puts a sync barrier in the main looper's queue to wait for the next frame, every dispatched block and every expired delay waits behind that barrier, even if it has nothing to do with drawing. Let whoever constructs a HandlerContext opt in to asynchronous messages, for immediate dispatch and delays alike, and make sure the immediate variant honours the choice. The default must stay as it is, cancelling a delay must still work, and platform versions without public support should fall back to ordinary messages.

Today dispatch hands the block to handler.post, and scheduleResumeAfterDelay hands its ResumeRunnable to handler.postDelayed. With a normally created Handler, both produce synchronous messages. Android's MessageQueue holds synchronous messages back while a sync barrier is at the head of the queue, and the view system places such a barrier when it schedules a traversal for the next frame. A coroutine that only needs the main thread therefore waits for the frame, and nothing in HandlerContext lets a caller say otherwise.

The need is a per-context choice, so I make it a constructor argument called async. The existing constructor with handler and an optional name stays and passes async = false, which means that a call such as HandlerContext(mainHandler), which MainHandlerHolder makes, compiles and posts as before. A second constructor takes handler, name and async. I prefer this to adding a third defaulted parameter to the existing constructor, because the two-argument signature survives for any Java caller. I also don't want asynchronous messages to become the default: they may overtake synchronous messages that are already waiting behind a barrier, and existing code may rely on the present order.

An alternative is to ask callers to pass a Handler that is already asynchronous. Handler.createAsync only exists from API 28, however, and a caller that shares one Handler with other code could not switch coroutines alone. Marking individual messages works from API 22, where Message.setAsynchronous becomes public. So I build the message myself with Message.obtain(handler, block) and set the flag when SDK_INT is at least LOLLIPOP_MR1. Below that level the message stays synchronous, which amounts to what post does today, so the option degrades quietly instead of failing.

The overloads need care around immediate. Its initializer currently calls HandlerContext(handler, name, true), where the third argument means invokeImmediately. Once a public constructor with async in third position exists, that same call would compile but resolve to the new constructor. It would create a context that is not immediate, whose own initializer would create another one, without end. The primary constructor therefore takes four arguments, and immediate passes true and async explicitly. This also carries the choice over to the immediate variant, which would otherwise fall back to ordinary messages whenever it has to post.

Cancellation needs no new mechanism. The continuation's handler calls handler.removeCallbacks(block), which removes pending messages whose target is this handler and whose callback is that runnable. Message.obtain(handler, block) sets exactly those two fields, so a message sent through sendMessageDelayed is found in the same way as one from postDelayed. The cap of 4611686018427387903 on the delay has to apply to both paths, so I compute the capped value once and use it in each branch.

Take a block dispatched while a barrier is at the head of the queue. Under the present lines it is posted synchronously and runs only after the barrier is removed. With async true on API 22 or later, the block is sent as an asynchronous message and can run while the barrier is still there. Similarly, a delay with timeMillis = 100 that expires behind a barrier resumes late today, whereas with async true it can resume once its 100 ms are up and the thread is free. With async false both cases go through post and postDelayed exactly as now.

Equality compares only the handler, so an async context and an ordinary one on the same handler are equal. I leave that alone, because both run on the same thread and including the flag would give equality a meaning beyond the handler. The comment names only the plain and immediate variants, though, so I extend it to say that async does not count either. One consequence is that switching between two such contexts with withContext probably does not cause a new dispatch, which is acceptable for work that is already on the right thread.

A test can use a Handler subclass that overrides sendMessageAtTime and records msg.isAsynchronous, since both the post and the send calls end up there. It should pin down that the default constructor yields false for dispatch and for a delay, that async true yields true for both on API 22 or later, and that the immediate variant of an async context also yields true when dispatch is called on it. A further case should cancel a delayed continuation in async mode and check that its runnable never runs.

@@ -5,13 +5,16 @@
  */
 package unnamed
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 
 internal class HandlerContext private constructor(
     @JvmField val handler: Handler,
     @JvmField val name: String?,
-    private val invokeImmediately: Boolean
+    private val invokeImmediately: Boolean,
+    private val async: Boolean
 ) : HandlerDispatcher(), Delay {
 
     @Volatile
@@ -20,23 +23,46 @@
     constructor(
         handler: Handler,
         name: String? = null
-    ) : this(handler, name, false)
+    ) : this(handler, name, async = false)
+
+    /**
+     * With async true, blocks and delayed resumes are sent as asynchronous messages, which are
+     * not held back by sync barriers such as the one the view system sets before a frame. They
+     * may therefore overtake ordinary messages. Before API 22 the setting has no effect.
+     */
+    constructor(
+        handler: Handler,
+        name: String?,
+        async: Boolean
+    ) : this(handler, name, false, async)
 
     /**
      * An immediate instance has _immediate set to itself and returns this. Otherwise a new
-     * instance with invokeImmediately true is created and cached, and that instance's own
-     * immediate is itself.
+     * instance with invokeImmediately true and the same async setting is created and cached,
+     * and that instance's own immediate is itself.
      */
     override val immediate: HandlerContext =
-        _immediate ?: HandlerContext(handler, name, true).also { _immediate = it }
+        _immediate ?: HandlerContext(handler, name, true, async).also { _immediate = it }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (async) handler.sendMessage(asyncMessage(block)) else handler.post(block)
+    }
+
+    /**
+     * Wraps the block in a message for the handler. The block is the message's callback, so
+     * Handler.removeCallbacks finds it just like a posted runnable.
+     */
+    private fun asyncMessage(block: Runnable): Message {
+        val message = Message.obtain(handler, block)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.isAsynchronous = true
+        }
+        return message
     }
 
     /**
      * Equality and hash depend only on handler identity, so the plain and immediate variants on
-     * one handler compare equal.
+     * one handler compare equal, whatever their async setting.
      */
     override fun equals(obj: Any?): Boolean =
         obj is HandlerContext && obj.handler === handler
@@ -57,7 +83,12 @@
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = ResumeRunnable(continuation, this)
         // The delay is capped at a fixed maximum before posting.
-        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        val delayMillis = timeMillis.coerceAtMost(4611686018427387903L)
+        if (async) {
+            handler.sendMessageDelayed(asyncMessage(block), delayMillis)
+        } else {
+            handler.postDelayed(block, delayMillis)
+        }
         continuation.invokeOnCancellation { handler.removeCallbacks(block) }
     }
 
